The config object that loadconf reads can switch features on and off and set the vote, more-game and shortcut values, but two settings can't be set through it. ADMOB_BANNER_ID is declared and never filled in, so the banner id stays an empty string. The connect timeout likewise keeps whatever it was preset to. We want the config to carry both: an "admob_banner_id" key for the banner id and a "connect_timeout" key for the timeout. A blank banner id, or a timeout that is missing, non-numeric or not positive, should leave the current value untouched.

Today loadconf pulls the config object from the facade. When that object is null it builds one holding only the five feature keys. It maps each feature key to a HlgeHelper state bit. After that it reads five more values with a fallback to their current contents: voteurl, moreurl, appid, shortcut_url and shortcut_name. Two static fields in the class are left out of this. ADMOB_BANNER_ID is declared with an empty string and nothing in the class assigns it. CONF_CONNECT_TIME_OUT is declared without a value, so it starts at zero unless something else sets it. Neither can be steered from the config object, though both are exactly the kind of value that differs between builds or channels.

I want loadconf to finish by reading both settings, in the same fallback style the other optional values already use. Nobody should have to set them somewhere else. For the banner id the key is "admob_banner_id". For the timeout the key is "connect_timeout". Both follow the lower-case, underscore naming that shortcut_url and shortcut_name already use.

I am not putting these into the default object that the null branch builds. That object exists only to turn on payment, splash, vote and more when there is no config at all. Giving it a banner id or a timeout would mean inventing values. With no config, both fields simply keep their preset values. I extend the comment above that branch to say so, so the comment stays accurate.

Both values can't just be copied in blindly. A banner id of spaces, or an empty string, is almost certainly a configuration slip, and using it would probably make ad loading fail quietly. So I read the string with optString, using the current id as the fallback. I trim it, and keep the current id if nothing is left. For the timeout, optInt with the current value as fallback already covers a missing key and a non-numeric string, because both give back the fallback. It does not cover zero or a negative number. Those would most likely mean "no timeout" or be rejected when a connection is opened, so anything not greater than zero keeps the current value.

I put the two checks in small private static helpers placed at the end of the class, not inline at the bottom of loadconf. The tail of loadconf then stays a flat run of one assignment per setting, like the lines above it. The helpers take the JSONObject and the current value and return the value to store.

One alternative the code suggests is a pair of public constants for the key names. Elsewhere the program walks HlgeConfig's declared fields by reflection, so any new field, even a final one, could end up in that loop. Methods do not show up there, which is why I keep the key names as literals inside the helpers and add no fields. It still has to be checked whether that reflective loop runs after loadconf and might overwrite these two fields from another source. If it does, it probably behaves the same way it already does for the other settings.

Here is an example. Take a config of {"payment":1,"admob_banner_id":" banner-1 ","connect_timeout":8000}. Under the present lines payment is enabled, the other four bits are disabled because their keys are missing, ADMOB_BANNER_ID stays "" and CONF_CONNECT_TIME_OUT stays whatever it held. Under the new lines the bits come out the same, ADMOB_BANNER_ID becomes "banner-1" and CONF_CONNECT_TIME_OUT becomes 8000. Now take {"admob_banner_id":"   ","connect_timeout":-5}. Today both fields are untouched. After the change both are still untouched: the id trims to empty and the timeout is not positive.

The other edge cases are these. A timeout given as a numeric string like "5000" goes through optInt's string parsing and is accepted. A timeout of zero is treated as absent. The null-config path never adds either key, so both helpers fall back. The feature bits, the vote and more-game URLs, the app id and the shortcut values are read exactly as before. Nothing about existing keys changes meaning, so a server that sends today's config gets today's result.

I also update the header comment, which describes which keys loadconf handles. It now names the two new keys and the rule for ignoring blank or non-positive values. I add short comments on the two fields saying they can come from the config object.

A test should pin down that a present banner id is trimmed and stored. A blank one must keep the prior value. A positive timeout must be stored, while zero, a negative number and a non-numeric string each leave it unchanged. A null config object must leave both fields alone. The five state bits must still follow the same enable-on-1 rule when the new keys are present.

@@ -2,7 +2,9 @@
  * Reads the config object from Facade and turns it into HlgeHelper state bits plus a few URL, id
  * and shortcut settings. loadconf maps each of the keys payment, splash, vote, more and shortcut
  * to one state bit: a value of 1 enables the bit, and any other or missing value disables it. The
- * remaining fields keep their preset values unless the object supplies them.
+ * remaining fields keep their preset values unless the object supplies them. The key
+ * admob_banner_id sets the banner id and connect_timeout sets the connect timeout; a blank
+ * banner id, or a timeout that is missing, not a number or not positive, keeps the preset value.
  */
 package sc.lib;
 
@@ -29,6 +31,7 @@
 	//主页面显示
 	static public String CONF_MAIN_FORM_NAME="main";
 	//connect timetout
+	// 可由配置中的 connect_timeout 覆盖, 只接受正数
 	static public int CONF_CONNECT_TIME_OUT;
 	public	static String URL_VOTE="";
 	public static String URL_MORE_GAME="http://baidu.com/mobile/more";
@@ -36,6 +39,7 @@
 	public static String SHORTCUT_URL="";
 	public static String SHORTCUT_NAME="";
 	
+	// 可由配置中的 admob_banner_id 覆盖, 空白值不生效
 	public static String ADMOB_BANNER_ID="";
 	
 	public static void loadconf(){
@@ -43,7 +47,8 @@
 		String[] proName={"payment","splash","vote","more","shortcut"};
 		int[] defaultValue={1,1,1,1,0};
 		// With no config object, the defaults enable payment, splash, vote and more and disable
-		// shortcut; a non-null object that lacks a key disables that bit instead.
+		// shortcut; a non-null object that lacks a key disables that bit instead. The banner id
+		// and the connect timeout are not part of these defaults and keep their preset values.
 		if (obj==null) {
 			obj=new JSONObject();
 			for(int i=0;i< proName.length;i++){
@@ -78,6 +83,8 @@
 		APP_ID=obj.optInt("appid", APP_ID);
 		SHORTCUT_URL=obj.optString("shortcut_url", SHORTCUT_URL);
 		SHORTCUT_NAME=obj.optString("shortcut_name", SHORTCUT_NAME);
+		ADMOB_BANNER_ID=readBannerId(obj, ADMOB_BANNER_ID);
+		CONF_CONNECT_TIME_OUT=readConnectTimeout(obj, CONF_CONNECT_TIME_OUT);
 	}
 	
 	public static final int PROTOCOL_NORMAL = 1;
@@ -88,4 +95,30 @@
 	
 	public static final int SOCKET_LOOP_SLEEP_TIME = 50;
 	
+	/**
+	 * 读取广告条id, 去掉首尾空白, 空白值保留原值
+	 */
+	private static String readBannerId(JSONObject obj, String current){
+		String id=obj.optString("admob_banner_id", current);
+		if (id==null) {
+			return current;
+		}
+		id=id.trim();
+		if (id.length()==0) {
+			return current;
+		}
+		return id;
+	}
+	
+	/**
+	 * 读取连接超时, 只接受正数, 否则保留原值
+	 */
+	private static int readConnectTimeout(JSONObject obj, int current){
+		int timeout=obj.optInt("connect_timeout", current);
+		if (timeout<=0) {
+			return current;
+		}
+		return timeout;
+	}
+	
 }
